When the stories carousel is closed, the close event carries only the fact that it closed: the payload is just the event name "closed". The tracker already receives a visible event for every story the user reaches, but that knowledge is thrown away. So the receiving side cannot tell whether the user left on the first story or deep into the carousel.

The close event should also report the index of the last story seen and how many distinct stories were viewed. If no story was ever reported visible, the close payload should stay exactly as it is today.

Today the tracker has two bridge events that go through the web view manager. `sendStoriesVisibleEvent` builds a JSON object with "event" set to "visible" and "index" set to the index as a string. `sendStoriesCloseEvent` builds an object with only "event" set to "closed". Both emit under the name "storiesEvent", and both do so only when a web view manager was cached. The tracker keeps no state between these calls beyond the unit, web unit and manager cached by `setClassicUnit`. Every visible index passes through and is forgotten.

That is the gap. The controller probably calls the visible event as the user swipes, with index 0 first and then each position. It calls the close event when the carousel goes away. Everything needed to describe how far the user got has already flowed through this object by the time close is sent, but the close payload cannot say any of it. A consumer wanting depth of engagement would have to rebuild it by pairing visible and close events on its side, which is fragile when events arrive out of order or get lost.

I want the close event to carry two extra values when they are known: the index of the most recently visible story, and the count of distinct stories seen. I will send both as strings. The visible event already sends its index through `String.valueOf`, and keeping the same convention inside one bridge channel avoids a reader handling "index" as a string in one event and a number in another. I reuse the key "index" for the last visible story so the meaning lines up with the visible event. For the count I add a new key, "viewed".

For state, I keep a nullable `Integer lastVisibleIndex` and a `Set<Integer>` of viewed indexes. I considered a plain int with -1 as "none". But the visible method accepts any int, and nothing in it rejects negatives, so a sentinel would quietly collide with a caller value. Null makes "nothing reported yet" unambiguous. A set rather than a counter is needed because the user can swipe back and forth. The same story becoming visible twice should not inflate the depth figure.

Compatibility matters here. If no visible event was recorded, the close payload must stay exactly {"event":"closed"}. The helper that adds progress to the close object therefore returns early when `lastVisibleIndex` is null. Adding keys only when there is something to add keeps the existing shape for anyone who never sends visible events. Nothing about the "visible" payload, the event name "storiesEvent", or the A/B-test and story-step path changes.

Where to record the index is a real choice. I record it in `sendStoriesVisibleEvent` right after the index is put into the JSON object and before the web view manager check. The story was shown to the user whether or not a manager exists. And if no manager exists, the close event will not be sent either, so recording early does no harm. Recording inside the `if` would tie the progress to transport success, which is not what "viewed" means. `String.valueOf` and a put of a non-null string do not throw here, so the record step is effectively always reached.

When to clear the state matters just as much. A carousel can probably be opened again after being closed. If I never reset, the second close would report stories from the first session. So the close method clears the progress after it has built its payload. I put the clear in a `finally` block so that it happens whether the emit succeeds, the manager is missing, or something throws and lands in the existing catch. The catch keeps its current logging text. The existing "storiesCloseEvent was sent" log line also stays as it is, so no log text changes.

`setClassicUnit` also clears the progress. A new unit means a new carousel context, and progress from an earlier unit should not leak into the next one's close event. I call the reset right after assigning the unit field. I place it before `getTBLWebUnit` so the state is clean even on the path where a null unit makes that call throw. I also extend that method's comment to say so, and I extend the class header comment so it describes what close events now carry.

Building the close payload needs `JSONObject.put` inside a helper. Android's `put` declares `JSONException`, so the helper declares `throws JSONException`. It is called inside the existing try, and the surrounding catch of Throwable still swallows anything. This needs an import of `org.json.JSONException`, plus `java.util.HashSet` and `java.util.Set` for the viewed set. All of these come from libraries the file already uses or from the standard library.

As an example, take a caller that reports visible 0, then 3, then 3 again, then closes with a manager cached. Today the close emits {"event":"closed"}. With the new lines it emits {"event":"closed","index":"3","viewed":"2"}. The last index is 3, and the distinct set is {0, 3}, so the count is 2. Android's JSONObject keeps insertion order, so "event" comes first, but consumers should not depend on key order anyway. If that caller closes again without any new visible event, the second close emits plain {"event":"closed"}, because the first close cleared the state.

A second example: a caller sets a unit, never sends a visible event, and closes. The payload is {"event":"closed"}, identical to today. If the cached manager is null, nothing is sent and nothing is logged, as before. The only difference is that the progress is cleared, which is a no-op when it is already empty.

Threading deserves a thought. The tracker has no synchronization today, and these calls most likely all come from the UI thread through the controller. So a plain `HashSet` and field are consistent with the rest of the class. I won't introduce locking for a single-threaded UI flow.

Every existing call keeps compiling and behaving the same: `sendStoriesVisibleEvent(0)`, `sendStoriesVisibleEvent(position)`, `sendStoriesCloseEvent()`, `setClassicUnit(unit)`, the story events and the click event. No public signature changes. The only observable difference is the two extra keys on close events that follow at least one visible event.

A test should pin down several things. Close without any visible event gives exactly {"event":"closed"}. Visible 0, 3, 3 then close gives "index" "3" and "viewed" "2". A second close right after gives the bare payload again. Calling `setClassicUnit` between visible and close clears the progress. A close with no web view manager still resets, so that a later close with a manager reports only what came after.

@@ -3,8 +3,10 @@
  * because it caches the unit's web unit and web view manager that every send method reads. Click
  * and named story events go through the web unit as a pair, an A/B-test event and a story-step
  * event sharing one name and one data string. Close and visible events go through the web view
- * manager as "storiesEvent" bridge events. Each send method catches Throwable and only logs it, so
- * a failed send never reaches the caller.
+ * manager as "storiesEvent" bridge events. Visible events are remembered, so a close event also
+ * reports the last visible index and how many distinct stories were viewed; that progress is
+ * cleared when the carousel closes or a new unit is set. Each send method catches Throwable and
+ * only logs it, so a failed send never reaches the caller.
  */
 package app.taboola.stories;
 
@@ -19,7 +21,11 @@
 import storyevents.StoryAbTestEvent;
 import storyevents.StoryStepEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarouselTracker
 {
@@ -33,6 +39,16 @@
     private TBLWebUnit webUnit;
     @Nullable
     private TBLWebViewManager webViewManager;
+    /**
+     * Index of the most recent story reported visible since the unit was set or the carousel was
+     * last closed, or null when none has been reported.
+     */
+    @Nullable
+    private Integer lastVisibleIndex;
+    /**
+     * Distinct story indexes reported visible over the same span as lastVisibleIndex.
+     */
+    private final Set<Integer> viewedIndexes = new HashSet<>();
 
     private AbTestEvent createAbTestEvent(String eventName, String data)
     {
@@ -58,6 +74,33 @@
         {
             h_2.a(TAG, "Unable to send ABTestEvents and StoryStepEvents, because tblWebUnit is null");
         }
+    }
+
+    private void recordVisibleStory(int index)
+    {
+        this.lastVisibleIndex = index;
+        this.viewedIndexes.add(index);
+    }
+
+    private void resetViewingProgress()
+    {
+        this.lastVisibleIndex = null;
+        this.viewedIndexes.clear();
+    }
+
+    /**
+     * Adds the last visible index and the count of distinct viewed stories to a close event, both
+     * as strings like the visible event's index. Nothing is added when no story was reported
+     * visible, so the close event keeps its plain form.
+     */
+    private void putViewingProgress(JSONObject jsonObject) throws JSONException
+    {
+        if (this.lastVisibleIndex == null)
+        {
+            return;
+        }
+        jsonObject.put("index", String.valueOf(this.lastVisibleIndex));
+        jsonObject.put("viewed", String.valueOf(this.viewedIndexes.size()));
     }
 
     public void sendCarouselClickEvent(String id)
@@ -94,10 +137,12 @@
 
     /**
      * The unit must be non-null, since getTBLWebUnit is called on it outside any try block.
+     * Setting a unit also clears the viewing progress that close events report.
      */
     public void setClassicUnit(TBLClassicUnit classicUnit)
     {
         this.classicUnit = classicUnit;
+        resetViewingProgress();
         // The web unit may come back null; the send methods check for that before using it.
         this.webUnit = classicUnit.getTBLWebUnit();
         if (this.webUnit != null)
@@ -113,6 +158,8 @@
         try
         {
             jsonObject.put("event", "closed");
+            // After visible events 0, 3 and 3 this adds index "3" and viewed "2".
+            putViewingProgress(jsonObject);
             // When no web view manager has been cached, nothing is sent and nothing is logged.
             if (this.webViewManager != null)
             {
@@ -124,6 +171,11 @@
         {
             h_2.b(TAG, String.format("storiesCloseEvent : %s", e.getLocalizedMessage()));
         }
+        finally
+        {
+            // The carousel is closed either way, so a reopened one starts with no progress.
+            resetViewingProgress();
+        }
 
     }
 
@@ -136,6 +188,8 @@
             jsonObject.put("event", "visible");
             // The index is sent as a string, so index 3 yields an event "visible" with index "3".
             jsonObject.put("index", String.valueOf(index));
+            // Remembered even without a web view manager, since the story was still shown.
+            recordVisibleStory(index);
             if (this.webViewManager != null)
             {
                 this.webViewManager.emitTaboolaBridgeEvent("storiesEvent", jsonObject.toString());
